Building the copy pace model a second time puts the selection back to medium, even when another pace has already been chosen. An existing choice should survive a rebuild, with medium used only when nothing valid is selected, so the user's setting isn't silently replaced.

makeDataModel ends by calling setSelection with "0" on copyPaceInfo, whatever the combo holds at that point. That is right for a model that has just been constructed, but the method can be called again on the same object, and nothing distinguishes the two situations. A pace picked earlier, whether through setCopyPace or in the combo itself, is lost, and getCopyPace then reports medium as though it had been chosen. Callers write that value with setCopyPace and read it back with getCopyPace, so the wrong pace would probably reach the change-options request with no sign of a problem.

I read the current selection at the very start, before super.makeDataModel() and before any item is added, because either of those steps might touch the combo's state. Once the choices are in place I try to select the remembered key, and fall back to "0" if there was none or if setSelection returns false. Remembering only the argument of setCopyPace in a separate field would be weaker, since it would miss a choice made directly in the combo.

Take a model whose selection is "2". Today a rebuild leaves it at "0", so getCopyPace gives 0; with the new logic "2" is selected again and getCopyPace gives 2. For a fresh model I expect getSelection to return null, so the fallback applies and the result is still 0, as now. An empty or unknown key should be refused by setSelection and end at medium too. The class description at the top says "0" is simply the default, so it needs to mention that an earlier choice is kept.

A test should build once and expect 0, then set "2", build again and expect 2, and repeat with "1". It should also check that setCopyPace after a build still wins. How the combo treats addItem for a key it already holds remains to be checked; I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a combo box of copy pace choices inside a check-box area, keyed by short values held as
- * strings. makeDataModel fills in three choices and selects "0" by default. setCopyPace overrides
- * that selection, and getCopyPace parses the current selection back to a short.
+ * strings. makeDataModel fills in three choices and keeps a selection made earlier, or selects "0"
+ * by default when there is none. setCopyPace overrides that selection, and getCopyPace parses the
+ * current selection back to a short.
  */
 package lanvivan.sn2.controller.wizard.replication.local.changeoptions;
 
@@ -40,6 +41,10 @@
 	// override method
 	// ****************************************************************************************************************
 	public void makeDataModel() {
+		// Read before anything is rebuilt, so that a pace chosen earlier can be selected again
+		// once the items are in place.
+		String selected = this.copyPaceInfo.getSelection();
+
 		super.makeDataModel();
 
 		SJctrComUtility comUtil = getComUtility();
@@ -53,8 +58,11 @@
 		this.copyPaceInfo.addItem(Short.toString((short)1),
 				comUtil.getGuidance("LOWER_CP"));		//低速
 
-		// デフォルト選択 =中速
-		this.copyPaceInfo.setSelection(Short.toString((short)0));
+		// 選択済みの速度があれば維持する．なければデフォルト選択 =中速
+		// A key that the combo does not accept also falls back to the default.
+		if (selected == null || !this.copyPaceInfo.setSelection(selected)) {
+			this.copyPaceInfo.setSelection(Short.toString((short)0));
+		}
 	}
 
 	//****************************************************************************************************************
